The ring progress view ignores its own padding and does not allow for the stroke width when it sizes the ring. It is always centred on the whole view, and its radius comes only from the view size and the scale. Setting padding therefore has no effect, and uneven padding does not move the ring. With a scale near 1 or a wide stroke, the outer half of the ring is cut off at the view edges. The ring should be centred in the content area inside the padding and always stay fully visible there. A negative ring width should not make the ring grow.

Today `onDraw` takes the centre as half of `getWidth()` and `getHeight()`. It takes the radius as half the smaller side times `mPaddingScale`. It then draws the filled circle, the track ring and the arc on that radius, with a stroke of `mProgressWidth`. Two things are missing from this. The first is the view's padding, which no part of the geometry reads. The second is that a stroke is centred on its path, so half of `mProgressWidth` lies outside the radius. Nothing checks that this outer half still fits inside the view.

Some numbers show the effect. Take a 100 by 100 view with no padding, width 10 and scale 0.8. The radius is 40 and the stroke reaches out to 45, so it fits, and that is the normal case. At scale 1.0 the radius becomes 50 and the stroke spans 45 to 55, so its outer 5 px are clipped on all four sides. Now add padding of 10 on every side at scale 0.8. The ring still sits on radius 40 around (50, 50), and its outer edge runs from 5 to 95, which reaches into the padding. With padding only on the left, say 20, the ring stays at x = 50 instead of moving to the middle of the content area.

The fix belongs in the geometry, so I want one place that works out the centre and radius. The content area is the view size minus `getPaddingLeft()` and `getPaddingRight()`, and minus `getPaddingTop()` and `getPaddingBottom()`. The centre is the left or top padding plus half of that area. The wanted radius is still half of the smaller content side times `mPaddingScale`. Then I cap it at that half minus half the stroke, so that the outer edge of the stroke can never pass the content edge. I use left and right padding rather than start and end. Both are added to the total, and the centre only needs the physical left offset, so RTL layouts come out right too.

I take the smaller of the scaled radius and the cap. I do not always subtract the half stroke from the scaled radius. That choice keeps every layout that already fits looking exactly as it does now. In the first example the scaled radius is 40 and the cap is 45, so the radius stays 40 and nothing moves. Only the cases that clip today change: at scale 1.0 the radius becomes min(50, 45) = 45. In the padded example the content is 80 wide, the scaled radius is 32 and the cap is 35. The ring therefore sits on 32 around (50, 50) and its outer edge stays between 13 and 87, inside the padding. With 20 px left padding on a 100 px wide view, the centre moves to 20 + 40 = 60.

I could clamp `mPaddingScale` in its setter instead. That would not help with wide strokes, though, and it would bake a fixed margin into the scale. Deriving the limit from the stroke at draw time covers both the scale and the width. I also keep the work in `onDraw` rather than caching it in `onSizeChanged`. Changing padding through `setPadding` does not necessarily change the size, so a cached value could go stale. The arithmetic is a handful of float operations per frame, which is cheap.

A negative `mProgressWidth` would make the cap larger than the half side and push the ring outward again. Handing a negative width to the paint is meaningless anyway. So the setter clamps the width to zero or more, and the geometry can rely on that. The usual sizes are positive, so callers that pass positive sizes see no difference.

There are edge cases. If the padding eats the whole view, the content width or height is zero or less, and the helper returns 0. The existing `radius <= 0` guard then skips drawing, as it does today for an unsized view. If the stroke is at least as wide as the smaller content side, the cap is zero or negative and nothing is drawn. Today such a ring is drawn mostly clipped, so skipping it seems the honest result. A negative scale still gives a negative radius and is skipped as before. The text size stays `radius / 2`, so a ring that shrinks to fit gets slightly smaller text. It stays centred on the new centre through `cx` and `cy`, which I keep as locals so the drawing code below is untouched.

The view is used in the learning record list, where the adapter looks it up with `findViewById` and configures it. Nothing there depends on the exact radius, and no setter signature changes. The chained setters keep returning the view. The comments on `setProdressWidth` and `setPaddingscale` and the class comment now describe the sizing wrongly. They need to say that the scale applies to the content area inside the padding, and that the ring shrinks when needed to stay whole.

The new centre is kept in two float fields filled by the helper. This avoids allocating anything in `onDraw`, which matters for a view drawn inside list rows.

A test should pin down several cases. A 100 by 100 view with width 10 and scale 0.8 still gives radius 40 at (50, 50). The same view at scale 1.0 gives 45. Padding of 10 on every side gives 32, and left padding of 20 moves the centre x to 60. A negative width reads back as zero effect on the radius. Padding larger than the view draws nothing and does not throw.

@@ -10,12 +10,16 @@
 
 /**
  * Ring progress: a filled circle, a track ring, an arc for the value (0..100, clockwise from the
- * top) and the value as "n%" in the middle. The setters return the view so they can be chained.
+ * top) and the value as "n%" in the middle. The ring is centred in the view's content area (inside
+ * its padding) and is kept small enough that the stroke is never cut off at the edges. The setters
+ * return the view so they can be chained.
  */
 public class CircleProgressView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
     private int mTextColor = Color.BLACK;
     private int mCircleBackground = Color.WHITE;
     private int mPreProgressColor = Color.LTGRAY;
@@ -62,14 +66,21 @@
         return this;
     }
 
-    /** Width of the rings in px. */
+    /**
+     * Width of the rings in px; negative values count as 0. The ring shrinks where needed so the
+     * whole width stays visible.
+     */
     public CircleProgressView setProdressWidth(int width) {
-        mProgressWidth = width;
+        mProgressWidth = Math.max(0, width);
         invalidate();
         return this;
     }
 
-    /** Diameter of the rings as a fraction of the view's smaller side. */
+    /**
+     * Diameter of the rings as a fraction of the smaller side of the view's content area (inside
+     * its padding). A value that would push the stroke past the edges is limited so the ring stays
+     * whole.
+     */
     public CircleProgressView setPaddingscale(float scale) {
         mPaddingScale = scale;
         invalidate();
@@ -82,14 +93,35 @@
         invalidate();
     }
 
+    /**
+     * Works out the centre and radius of the ring for the current size, padding, scale and stroke
+     * width. The radius is the scaled half of the content area's smaller side, reduced where needed
+     * so that the outer edge of the stroke stays inside the content area. Returns 0 or less when
+     * there is no room to draw.
+     */
+    private float computeRingGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        float fitting = half - mProgressWidth / 2f;
+        return Math.min(half * mPaddingScale, fitting);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f * mPaddingScale;
+        float radius = computeRingGeometry();
         if (radius <= 0) {
             return;
         }
+        float cx = mCenterX;
+        float cy = mCenterY;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCircleBackground);
         canvas.drawCircle(cx, cy, radius, mPaint);
